The channel list always returns every history channel, including those with no description in the current language. Such channels carry no readable name, sort ahead of all the named ones and are useless as something to pick. Callers should be able to ask for the list without channels whose description is missing or only spaces. The existing list call must keep returning every channel in the same order.

getHistoryKanaele runs one fixed query. It selects the localized description column, reads from TABLE_NAME and goes straight on to ORDER BY on that same column with COLLATE NOCASE. There is no condition in between, so a row whose description is absent in the chosen language is returned like any other. SQLite sorts NULL before any text in ascending order, and an empty or space-only text before ordinary names, so these rows come out at the top. The other description fields are not loaded from this list, as the comment in the method says, so a consumer has no other text in the row to fall back on.

I want this as a choice for the caller, not a new rule for everyone. The customer history form fills its channel spinner from this list and passes the channel ID of the record being opened. If a saved record points to a channel without a description, dropping that row by default could leave the form with nothing to select. So the call without arguments keeps its meaning, by passing false to a variant that takes a boolean, and only a caller passing true gets the shorter list.

Filtering belongs in the SQL, because getRawQuerySql already knows which description column applies through getLocalizedColumnNameBez. Walking the finished list in Java would mean reading the description back from each model and repeating the decision about language there. The condition checks that the trimmed length of the column is greater than 0. That covers NULL without a separate test: the length of NULL is NULL, the comparison is then not true, and WHERE drops the row. No caller text enters the statement, only the flag and a column name the class already puts there.

Take four rows whose localized descriptions are NULL, two spaces, "Email" and "anruf". Today the list holds all four: the NULL row, the spaces row, "anruf", "Email". With false the statement text is identical to the present one, so that result stays. With true, the first two rows fail the condition and the list is "anruf", "Email", still sorted without regard to ASCII case because the ORDER BY part is untouched. If no channel has a description in that language, the query matches no rows; what the base class hands back then is probably an empty list, but that should be checked before a screen relies on it.

One limit is worth knowing: TRIM with a single argument strips spaces only, so a description made of a tab or line break still counts as present. That seems acceptable for channel names. A test should insert a NULL, a space-only and two named channels, then pin both the full list and the reduced one, including order. It should also use a row described in one language but not in another, since the same channel must appear or disappear depending on the active language.

@@ -54,10 +54,23 @@
      * @throws SolrozaDAOException
      */
     public List<HistoryKanal> getHistoryKanaele() throws SolrozaDAOException {
+        return getHistoryKanaele(false);
+    }
+
+    /**
+     * Get History Kanaele from the DB, optionally without those that have no description in the
+     * current language.
+     *
+     * @param onlyWithBez true to leave out History Kanaele whose localized description is missing
+     *                    or consists of spaces only, false to get all of them.
+     * @return List of History Kanaele
+     * @throws SolrozaDAOException
+     */
+    public List<HistoryKanal> getHistoryKanaele(final boolean onlyWithBez) throws SolrozaDAOException {
         // Rows from this query carry only ID, the two timestamps and the one description column
         // that getLocalizedColumnNameBez picks, so the other description fields are not loaded
         // from this list.
-        return super.get(getRawQuerySql());
+        return super.get(getRawQuerySql(onlyWithBez));
     }
 
     /**
@@ -126,11 +139,12 @@
     }
 
     /**
-     * Get SQL to select all History Kanaele from table.
-     *
-     * @return SQL to select all History Kanaele.
-     */
-    private String getRawQuerySql() {
+     * Get SQL to select History Kanaele from table.
+     *
+     * @param onlyWithBez true to select only History Kanaele with a localized description.
+     * @return SQL to select all History Kanaele or only those with a localized description.
+     */
+    private String getRawQuerySql(final boolean onlyWithBez) {
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append("SELECT ");
         sqlBuffer.append("ID");
@@ -144,6 +158,12 @@
         sqlBuffer.append(getLocalizedColumnNameBez());
         sqlBuffer.append(" FROM ");
         sqlBuffer.append(TABLE_NAME);
+        if (onlyWithBez) {
+            // LENGTH of NULL is NULL, so this drops missing descriptions as well as blank ones.
+            sqlBuffer.append(" WHERE LENGTH(TRIM(");
+            sqlBuffer.append(getLocalizedColumnNameBez());
+            sqlBuffer.append(")) > 0");
+        }
         sqlBuffer.append(" ORDER BY ");
         sqlBuffer.append(getLocalizedColumnNameBez());
         sqlBuffer.append(" COLLATE NOCASE ");
